EditableTextView's three touch hooks (delete, touch and tap) each check whether an operation listener has been set before calling it. The "no listener means nothing happens" rule is therefore spread across every hook, and the tap and touch conditions mix selection state with listener presence. Any new hook would need the same check, and forgetting it would crash. The rule should live in one place and each hook should only express its own gesture logic. Behaviour must stay exactly as today, with or without a listener, including after a listener is cleared.

Today the class keeps its TextOperationCallback in a plain field that starts out null and is filled in later by setOperationListener. The class comment says so directly: the listener is set after construction, and with no listener set, delete, select and edit gestures do nothing. MainActivity follows that pattern. It builds the view with the four-argument constructor and then calls setOperationListener with an anonymous callback.

That "nothing happens" promise is kept by three separate checks. onDeleteHandle wraps onRemove in `operationListener != null`. onImageTouched tests `!wasInEdit && operationListener != null` before calling onSelect and onBringToFront. onImageTapped tests `wasInEdit && operationListener != null` before calling onEdit. Each hook restates the same rule, and two of them fold it into a condition that is really about selection. A reader of onImageTouched has to pull apart which half of the condition belongs to the gesture and which half only protects against a missing listener.

The root cause is that null stands for "nobody is listening". Every use site then has to handle that state itself. I would rather represent "nobody is listening" by a listener that does nothing. Then the field is never null and the hooks call it unconditionally. I plan a private static final callback whose four methods have empty bodies. The field starts as that instance, and setOperationListener maps a null argument back to it. The rule then lives in the field initializer and the setter, and nowhere else.

The code suggests other routes, and I prefer this one to each of them. I could keep the checks and extract a small helper per callback. That still leaves one null test per callback plus the helper plumbing, so it moves the duplication rather than removing it. I could give the interface default methods. That depends on the project's Java language level, which I have not confirmed. It would also change a public nested interface that MainActivity implements, and the interface is not the problem here. I could return early at the top of each hook when the listener is null. That is the same three checks written differently. A private empty implementation touches only this class and needs no new import, because the interface is nested right here.

The hooks then read as gesture logic only. onDeleteHandle becomes a single call to onRemove. onImageTouched still captures `wasInEdit = isInEdit()` first, because its comment explains that the value must be taken before the listener can change the selection, and onImageTapped depends on it. The condition shrinks to `!wasInEdit`. onImageTapped's condition shrinks to `wasInEdit`. The order inside onImageTouched stays onSelect and then onBringToFront, and the existing comment about the capture stays true unchanged.

Here is a touch on an unselected text with no listener. isInEdit() returns false, so wasInEdit becomes false. Today the condition `!false && false` is false and nothing is called. With the new lines the condition `!false` is true, and the empty onSelect and onBringToFront run and do nothing. The observable result is the same: no selection, no reordering, no exception. A following tap reads wasInEdit as false, so neither version calls onEdit.

With MainActivity's listener attached, take a tap on a text that is already selected. isInEdit() returns true, so wasInEdit is true. onImageTouched skips the select branch in both versions. onImageTapped calls the real onEdit(this) in both versions. A press on the delete handle calls onRemove on the real listener in both versions. So every path reaches the same callbacks in the same order as before.

One edge case is a caller that passes null to setOperationListener to detach. Today that stores null and the hooks go quiet again. With the new setter, null becomes the empty instance, so the hooks still go quiet. There is no getter for the listener, and the field is private, so no caller or subclass can tell the difference between holding null and holding the empty instance. I will document on setOperationListener that null detaches, because that is now a deliberate behaviour rather than an accident of the checks.

Sharing one static empty instance across all views is safe. It has no state, and it is never handed to the outside as if it were the caller's object. Using one static instance also avoids allocating an empty callback per text view. The instance is declared before the fields that use it, so the field initializer `operationListener = NO_OPERATION` reads a constant that is already initialized.

The class header comment still holds word for word. The listener is still set after construction. With none set, delete, select and edit gestures still do nothing here; they now do it by calling empty methods. I will add a short comment on the empty instance explaining why it exists, so a later reader does not reintroduce null checks. The wasInEdit field comment is unaffected because the two-tap flow is unchanged.

Nothing else in the class changes. The drawing code, the paint setters and the text accessors do not touch the listener. The lines in TextTest read only text and paint state, so they keep passing as they are. MainActivity's anonymous implementation still satisfies the same four-method interface.

A test should pin down the no-listener contract, since that is where the rule moved. On a freshly built view, firing the delete, touch and tap hooks must neither throw nor change anything. Setting a recording listener and then setting null must leave the hooks silent as well. With a recording listener, a first touch on an unselected view should record onSelect then onBringToFront. A tap after that first touch should record nothing further. A touch and tap on an already selected view should record only onEdit.

@@ -30,10 +30,32 @@
         void onBringToFront(EditableTextView textView);
     }
 
+    /**
+     * Stands in while no listener is set, so the touch hooks can always notify without checking
+     * for null. Every callback is empty, which keeps the gestures doing nothing here.
+     */
+    private static final TextOperationCallback NO_OPERATION = new TextOperationCallback() {
+        @Override
+        public void onRemove() {
+        }
+
+        @Override
+        public void onSelect(EditableTextView textView) {
+        }
+
+        @Override
+        public void onEdit(EditableTextView textView) {
+        }
+
+        @Override
+        public void onBringToFront(EditableTextView textView) {
+        }
+    };
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint();
     private String text;
-    private TextOperationCallback operationListener;
+    private TextOperationCallback operationListener = NO_OPERATION;
     /**
      * Whether the text was already selected when the touch began. The tap hook reads it, so the
      * first tap on an unselected text only selects it, and a second tap asks to edit.
@@ -79,8 +101,12 @@
         return textPaint;
     }
 
+    /**
+     * Sets who hears about remove, select, edit and bring-to-front requests. Passing null detaches
+     * the current listener, after which those gestures do nothing here again.
+     */
     public void setOperationListener(TextOperationCallback operationListener) {
-        this.operationListener = operationListener;
+        this.operationListener = operationListener != null ? operationListener : NO_OPERATION;
     }
 
     @Override
@@ -104,9 +130,7 @@
 
     @Override
     protected void onDeleteHandle() {
-        if (operationListener != null) {
-            operationListener.onRemove();
-        }
+        operationListener.onRemove();
     }
 
     @Override
@@ -114,7 +138,7 @@
         // Captured before the listener can change the selection; onImageTapped relies on this hook
         // having run for the same gesture.
         wasInEdit = isInEdit();
-        if (!wasInEdit && operationListener != null) {
+        if (!wasInEdit) {
             operationListener.onSelect(this);
             operationListener.onBringToFront(this);
         }
@@ -122,7 +146,7 @@
 
     @Override
     protected void onImageTapped() {
-        if (wasInEdit && operationListener != null) {
+        if (wasInEdit) {
             operationListener.onEdit(this);
         }
     }
